The scheduler test gives almost nothing to go on when it fails. If no runnable gets scheduled, the first test dies with a bare NoSuchElementException instead of a failed assertion. Every other assertion fails without saying what the fake scheduler and launcher were asked to do.

The cancel test's emptiness check on the pending map runs after runAll, which empties the map anyway, so that check can never fail. The test also never confirms that the configured delay was used.

Failures should show the full sequence of scheduling, cancelling, firing, starting and stopping. The cancel test should really prove that the withdrawal happened before anything fired.

The test drives DelayedWorkScheduler through two fakes. ManualScheduler keeps each runnable in an insertion-ordered map with its delay, and runAll fires them. RecordingLauncher turns each stopWork into a string such as "work-1:3" and ignores startWork entirely. The assertions compare the pending delay and the recorded stops against expected values, and none of them carries a message.

The first weakness is in how the default-delay test reads the delay. It calls scheduler.pending.values().iterator().next() directly inside assertEquals. If DelayedWorkScheduler.schedule stops scheduling anything, that call throws NoSuchElementException before any assertion runs. The developer then sees an iterator failure instead of "nothing was scheduled".

The reverse case is also a problem. If schedule registers two runnables, the test reads only the first entry and passes the delay check. The duplicate would then surface later, as two entries in stops, with no hint of where they came from.

The second weakness is in the cancel test, and it is more serious than a missing message. The test calls delayed.cancel(token), then scheduler.runAll(), then asserts that scheduler.pending is empty. But runAll iterates a copy of the keys and removes each runnable before running it, so after runAll the map is empty whatever cancel did. That assertion is vacuous.

Only launcher.stops being empty carries real weight in the cancel test. Even that check does not tell a maintainer whether cancel withdrew the runnable or whether the runnable fired and chose not to stop. The comment above those lines claims that cancelling removes the runnable so runAll finds nothing to fire, but nothing checks that claim. The test also never confirms that the 1000 ms given to the constructor reached the scheduler.

I want the fakes themselves to keep a diagnostic trail, and every assertion to append it.

ManualScheduler gains a calls list. It records "schedule 5400000ms" for each scheduleWithDelay and "cancel" when the runnable is known. For a runnable it never held, it records "cancel of unknown runnable", which is exactly the mismatch to look for when cancel passes the wrong Runnable instance. runAll records "fire after Nms", using the delay it gets back from pending.remove. A describe method renders the pending delays and the call list together.

RecordingLauncher gains its own calls list with "start work-1" and "stop work-1:3" entries. The stops list stays exactly as it is, since both tests compare against it. stopWork builds the string once and appends it to both lists, so they cannot drift apart.

Recording starts does not bring starting under test. The Javadoc on startWork says only stops are recorded, which would become false, so I reword it to say starts are only logged and never asserted on. I deliberately add no assertion about starts. Nothing here establishes whether DelayedWorkScheduler may start work, and a guess would make the test brittle.

A private state() helper in the test class joins scheduler.describe() with the launcher's calls. Each assertion message then gets a short label plus that state.

I considered printing the state to System.out from the fakes instead. That clutters every passing run and still leaves the assertions mute, so assertion messages are the better fit. The state string is built eagerly even when the assertion passes, but for lists of a few entries that cost is negligible.

In the default-delay test I first assert that pending.size() is 1, then read the single delay. If nothing is scheduled, the failure now reads roughly "runnables scheduled: pending delays [], scheduler calls []; launcher calls [] expected:<1> but was:<0>", not an exception from the iterator. In a correct run the state at the delay check is "pending delays [5400000], scheduler calls [schedule 5400000ms]; launcher calls []". After runAll it becomes "pending delays [], scheduler calls [schedule 5400000ms, fire after 5400000ms]; launcher calls [stop work-1:3]", and the stops equal List.of("work-1:3") as before.

The cancel test gets the same treatment, plus two sharpened checks. After schedule it asserts exactly one pending runnable with a delay of 1000, because a constructor that ignores its argument would otherwise pass unnoticed.

The decisive change in the cancel test is a new emptiness assertion on pending placed between cancel and runAll, where it can actually fail. The existing check after runAll stays, so nothing is loosened, and the comment is adjusted to say which check proves what. In a correct run the state at that point is "pending delays [], scheduler calls [schedule 1000ms, cancel]; launcher calls []".

Suppose cancel stopped reaching the scheduler. Today the test would still pass if the fired runnable happened to do nothing, and it would fail only through launcher.stops, with no explanation. With the new lines it fails at the pre-runAll check, showing "pending delays [1000], scheduler calls [schedule 1000ms]". If cancel hands over a different Runnable instance, the trail shows "cancel of unknown runnable".

Beyond the two test bodies, the file header comment gets a sentence saying that the fakes log every call and that assertion messages include that log, so the next reader knows where the extra text in a failure comes from. Names that other code might touch stay put: pending, stops, runAll's signature and both test method names. The expected values are unchanged: 90 minutes, reason 3, work-1, and 1000 ms as passed to the constructor.

@@ -3,7 +3,8 @@
  * delay, and that cancel withdraws the request. The delay is ninety minutes by default, or the
  * value given to the constructor. ManualScheduler stores each runnable with its delay instead of
  * waiting, so the test reads the delay and fires the runnables itself. RecordingLauncher writes
- * each stopWork as the work spec id, a colon and the reason.
+ * each stopWork as the work spec id, a colon and the reason. Both fakes also log every call they
+ * receive, and each assertion message carries that log so a failure shows what happened.
  */
 package app.scheduling;
 
@@ -33,14 +34,19 @@
          * can remove one.
          */
         final Map<Runnable, Long> pending = new LinkedHashMap<>();
+        /** Every call the scheduler receives, in order, for failure messages. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void scheduleWithDelay(long delayInMillis, Runnable runnable) {
+            calls.add("schedule " + delayInMillis + "ms");
             pending.put(runnable, delayInMillis);
         }
 
         @Override
         public void cancel(Runnable runnable) {
+            // An unknown runnable usually means cancel was handed a different instance.
+            calls.add(pending.containsKey(runnable) ? "cancel" : "cancel of unknown runnable");
             pending.remove(runnable);
         }
 
@@ -48,25 +54,36 @@
             // Iterates a copy and removes each runnable before running it, so a runnable that
             // schedules or cancels doesn't disturb the loop and none runs twice.
             for (Runnable runnable : new ArrayList<>(pending.keySet())) {
-                pending.remove(runnable);
+                Long delay = pending.remove(runnable);
+                calls.add("fire after " + delay + "ms");
                 runnable.run();
             }
+        }
+
+        /** The delays still pending and every call received, for failure messages. */
+        String describe() {
+            return "pending delays " + pending.values() + ", scheduler calls " + calls;
         }
     }
 
     static class RecordingLauncher implements WorkLauncher {
         final List<String> stops = new ArrayList<>();
+        /** Every call the launcher receives, starts included, in order, for failure messages. */
+        final List<String> calls = new ArrayList<>();
 
         /**
-         * Starting isn't under test; only stops are recorded.
+         * Starting isn't under test, so starts are only logged in calls, never asserted on.
          */
         @Override
         public void startWork(StartStopToken token, WorkerParameters.RuntimeExtras extras) {
+            calls.add("start " + token.getId().getWorkSpecId());
         }
 
         @Override
         public void stopWork(StartStopToken token, int reason) {
-            stops.add(token.getId().getWorkSpecId() + ":" + reason);
+            String stop = token.getId().getWorkSpecId() + ":" + reason;
+            calls.add("stop " + stop);
+            stops.add(stop);
         }
     }
 
@@ -77,18 +94,25 @@
      */
     private final StartStopToken token = new StartStopToken(new WorkGenerationalId("work-1", 0));
 
+    /** What both fakes hold and were asked to do, appended to every assertion message. */
+    private String state() {
+        return scheduler.describe() + "; launcher calls " + launcher.calls;
+    }
+
     @Test
     public void scheduledWorkIsStoppedWithReasonThreeAfterNinetyMinutes() {
         new DelayedWorkScheduler(scheduler, launcher).schedule(token);
 
-        // The single pending entry's delay: 90 minutes is 5,400,000 ms.
-        assertEquals(Long.valueOf(TimeUnit.MINUTES.toMillis(90)), scheduler.pending.values().iterator().next());
-        assertTrue(launcher.stops.isEmpty());
+        // Exactly one pending entry, whose delay is 90 minutes, 5,400,000 ms.
+        assertEquals("runnables scheduled: " + state(), 1, scheduler.pending.size());
+        assertEquals("default delay: " + state(),
+                Long.valueOf(TimeUnit.MINUTES.toMillis(90)), scheduler.pending.values().iterator().next());
+        assertTrue("stopped before the delay ran out: " + state(), launcher.stops.isEmpty());
 
         scheduler.runAll();
 
         // One stop, of work-1, with reason 3.
-        assertEquals(List.of("work-1:3"), launcher.stops);
+        assertEquals("stops after the delay: " + state(), List.of("work-1:3"), launcher.stops);
     }
 
     @Test
@@ -96,12 +120,16 @@
         // A 1000 ms delay in place of the default.
         DelayedWorkScheduler delayed = new DelayedWorkScheduler(scheduler, launcher, 1000L);
         delayed.schedule(token);
+        assertEquals("runnables scheduled: " + state(), 1, scheduler.pending.size());
+        assertEquals("given delay: " + state(), Long.valueOf(1000L), scheduler.pending.values().iterator().next());
 
         // Cancelling before the delay ends removes the runnable, so runAll finds nothing to fire.
+        // The check before runAll is the one that proves it: runAll empties pending either way.
         delayed.cancel(token);
+        assertTrue("still pending after cancel: " + state(), scheduler.pending.isEmpty());
         scheduler.runAll();
 
-        assertTrue(scheduler.pending.isEmpty());
-        assertTrue(launcher.stops.isEmpty());
+        assertTrue("pending after runAll: " + state(), scheduler.pending.isEmpty());
+        assertTrue("stopped despite cancel: " + state(), launcher.stops.isEmpty());
     }
 }
